The terms screen shows its Proceed button whenever the intent merely contains the "Number" and "Country" keys, even if their values are null, empty or only whitespace. In that case a user can tap Proceed and send a sign-up request with no usable phone number or country, and the blank values are then passed on to verification. A name extra that is present but null also reaches verification as null instead of an empty string. Sign-up should only be offered when both values are really there, and surrounding whitespace should not reach the request.

Right now onCreate decides whether sign-up is possible with intent.hasExtra("Number") && intent.hasExtra("Country"). hasExtra only reports that the key exists in the bundle. It says nothing about the value. If a caller does putExtra("Number", (String) null), or passes the text of an empty or space-only input field, both checks pass. The Proceed button stays visible, and mobileNumber and countryCode end up null, "" or "   ". onClickProceed hands those straight to Network.getInstance().signUp, and on success goVerificationScreen forwards the same values to VerifyActivity.

The name has a smaller gap of the same kind. The code falls back to "" only when hasExtra("NAME") is false. A NAME key holding null therefore leaves name null. The field's own comment speaks only of an absent NAME, and this case sends a null "NAME" extra on to verification.

Take an intent with Number = "" and Country = "+65". Today the button shows and signUp is called with "" as the number. The server can only reject that, and the user sees a translated error for something the screen should never have offered. With Number = " 91234567 " the request today carries the spaces. Under the new lines the first intent hides Proceed, exactly as a missing key does. The second sends "91234567" with country "+65", and those same trimmed values go to VerifyActivity.

I will add a small static helper, readExtra, that calls getStringExtra and returns the trimmed string, or "" when the value is null. That also covers a key stored as a non-String, since getStringExtra returns null for those. onCreate reads Number and Country through it. When both are non-empty it keeps them and reads NAME, falling back to "" when NAME is null. When either is blank it resets both fields to null and hides btnProceed, so a blank value behaves exactly like a missing key does today. The name itself is not trimmed. Only the null case changes, because nothing about this task calls for altering what a user typed as a name.

I could instead validate inside onClickProceed and show a toast. That would need a new string resource, and it would still present a button that can never work. Hiding the button keeps the existing design: the screen doubles as a plain terms viewer when no sign-up data is present. I also do not want to check phone number formats here. The server and the sign-up screen own that, and a guess about formats in this class would likely drift from theirs.

There is still a small guard in onClickProceed through hasSignUpDetails. It returns early when either field is null or empty. The button is normally gone in that case, but onClickProceed is public and wired from the layout, so the guard is cheap. The early return comes before resetResendCounter, so a refused tap has no side effect on the network state. showLoading is never reached, so no loading indicator is left hanging without a callback to hide it.

Some comments have to change because they would become false. The class header says the button is hidden "without both the Number and Country extras". It needs to say the values must be non-blank and are trimmed. The field comment needs to say the stored values are trimmed and that NAME falls back to "" when absent or null. The inline comment in onCreate needs the same wording. Callers keep working. SignUpActivity still starts this activity with the same extras and gets the same flow whenever its values are real. AboutActivity opens it with no extras and still sees the plain terms.

A test should pin down several cases. With no extras, Number = null, Number = "" or Country = "  ", the Proceed button is GONE and onClickProceed does not call signUp. With Number = " 123 " and Country = "65", signUp receives "123" and "65". With NAME explicitly null, VerifyActivity receives an empty "NAME" rather than null. With NAME = " Ann ", the name passes through unchanged.

@@ -2,9 +2,9 @@
  * Shows the terms and conditions from app assets and, when opened during sign-up, lets the user go
  * on to register. onCreate keeps the mobile number, country code and optional name from the
  * intent. onClickProceed sends the sign-up request through Network, and on success
- * goVerificationScreen passes those values to VerifyActivity with IsLogin false. Without both the
- * Number and Country extras the Proceed button is hidden, so the user cannot trigger
- * onClickProceed with these fields unset.
+ * goVerificationScreen passes those values to VerifyActivity with IsLogin false. Number and Country
+ * are trimmed; unless both are present and non-blank the Proceed button is hidden, so the user
+ * cannot trigger onClickProceed with these fields unset or blank.
  */
 package com.app.vivobee1.About;
 
@@ -26,8 +26,8 @@
     private WebView webView;
 
     /**
-     * Set only when the intent carries both Number and Country. When NAME is absent, name becomes
-     * an empty string.
+     * Set only when the intent carries non-blank Number and Country, which are stored trimmed.
+     * When NAME is absent or null, name becomes an empty string.
      */
     private String mobileNumber, countryCode, name;
 
@@ -43,26 +43,45 @@
         webView.loadUrl("file:///android_asset/termsncond.html");
 
         Intent intent = getIntent();
-        // Both "Number" and "Country" are required to sign up; without either, the terms are only
-        // shown, with no Proceed button.
-        if(intent.hasExtra("Number") && intent.hasExtra("Country")) {
-            if(intent.hasExtra("NAME"))
-                name = intent.getStringExtra("NAME");
-            else
+        // Both "Number" and "Country" are required to sign up; when either is missing, null or
+        // blank, the terms are only shown, with no Proceed button.
+        mobileNumber = readExtra(intent, "Number");
+        countryCode = readExtra(intent, "Country");
+        if(mobileNumber.length() > 0 && countryCode.length() > 0) {
+            name = intent.getStringExtra("NAME");
+            if(name == null)
                 name = "";
-
-            mobileNumber = intent.getStringExtra("Number");
-            countryCode = intent.getStringExtra("Country");
         }
-        else
+        else {
+            mobileNumber = null;
+            countryCode = null;
             findViewById(R.id.btnProceed).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         webView=(WebView) findViewById(R.id.webView);
     }
 
+    /**
+     * Returns the trimmed string extra for the key, or an empty string when it is absent or null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasSignUpDetails() {
+        return mobileNumber != null && mobileNumber.length() > 0
+                && countryCode != null && countryCode.length() > 0;
+    }
+
     public void onClickProceed(View view) {
+        // The button is hidden without sign-up details, but refuse a request with blank values
+        // should it be triggered anyway.
+        if(!hasSignUpDetails())
+            return;
+
         Network.getInstance().resetResendCounter();
         // The loading indicator shows only when signUp returns true, and each callback hides it
         // again.
